Reporting an event or a post on a group page gives poor or misleading feedback when something goes wrong. If the report cannot be saved, the user is told "Error loading page", although nothing was loading. If the stored item id matches nothing on the server, the user sees no message at all. If the admins could not be notified, that failure is silent too.

Each of these cases should produce a message that says what actually failed. An expired session should still force the existing logout dialog. Users should be able to tell whether their report went through.

Reporting has two halves. One of the static report entry points shows the reason dialog, and a tap on a reason calls two things. First, SetReportedToTrueEvent or SetReportedToTruePosts queries Parse for the row with the stored objectId, sets isReported and saves it. Second, SendReportPushEvent or SendReportPushPosts calls the notifyAdminsOfReport cloud function. Both halves run in the background and independently of each other. Each half has its own weak error handling.

In the flagging half, the query callback and the save callback both handle failure with the same block, and that block appears four times across the two methods. For INVALID_SESSION_TOKEN it re-enables the screen and shows a non-cancelable "session has expired" dialog that logs out and clears the back stack. For any other code it prints the stack trace, re-enables the screen, and toasts "Error loading page. Please check your internet connection and try again." That text is wrong in this context. The user tapped a report reason, and no page was loading. What failed was the report itself.

The second gap sits in the success branch of the query. When e is null, the code loops over objects. If the list is empty, the loop does nothing, so no toast appears and EnableScreen never runs. The method's own doc comment states this outright. The entries this page builds today carry an empty string as their objectId, so in practice every report on this page ends in exactly this silent state. The same happens to a real row that was deleted after the list was loaded.

The third gap is in the cloud call. The FunctionCallback logs the response and ignores the ParseException. An inline comment admits that a failed notification shows nothing to the user. So a report can be flagged on the server while the admins never hear of it, and the user has no way to know.

I want one place that decides how a failed report save or query is presented, and I want it to say the right thing. I will add a static helper, ShowReportError, that takes the ParseException and the kind of item as a word ("event" or "post"). It always calls EnableScreen first. On INVALID_SESSION_TOKEN it builds the same non-cancelable logout dialog as today, with the same title and the same intent flags. I will carry over the comment explaining NEW_TASK with CLEAR_TASK so that explanation is not lost.

For any other failure, the helper prints the stack trace and toasts "Could not report this event. Please check your internet connection and try again." (or "post"). The connection hint stays, because a network failure is still the most likely cause. The four duplicated blocks then shrink to a single call each.

I considered keeping the four copies and only changing the toast text in each. That would fix the wording, but it leaves four places that must be kept in step for every future change. It is also exactly the kind of copy that drifts: the event method already has extra comments the post method lacks. Consolidating is the natural move here because the blocks are identical apart from those comments.

The helper keeps the local LinearLayout that the original blocks create and never attach. Dropping it is not what this task is about.

For the empty-result case, I add an isEmpty check before the loop in both flagging methods. It re-enables the screen, toasts "This event could not be found, so it was not reported." (or the post variant), and returns. I deliberately do not route this through ShowReportError, because there is no exception to inspect. The message also differs: retrying with a better connection would not help. The doc comment on SetReportedToTrueEvent currently says that no toast and no EnableScreen run on an empty result. I will rewrite it to describe the new behaviour and to point at the shared failure handling. The post method's doc says it follows the same flow as the event method, which stays true.

For the notification half, I keep the existing Log.e of the response, so the logging is unchanged. I add a branch for a non-null exception whose code is not INVALID_SESSION_TOKEN: it prints the stack trace and toasts "The admins could not be notified of this report. Please check your internet connection and try again."

I skip the expired-session case on purpose. The flagging query runs in the same tap with the same session, so it will probably fail with the same code and already show the logout dialog. A second toast on top of that dialog would only add noise. I will rewrite the inline comment above the event's cloud call, which currently states the exception is unchecked. The post variant has no such comment, so it needs only the code.

Here are two worked cases. First, a user reports the hard-coded "PJ Day!" event at index 0, whose objectId is "". Today the query for objectId "" returns an empty list with e null, the loop does nothing, and the user sees nothing from the flagging half. With the change, the user sees "This event could not be found, so it was not reported." and the screen is re-enabled.

Second, a save fails with a connection error, which is a code other than INVALID_SESSION_TOKEN. Today the toast reads "Error loading page. Please check your internet connection and try again." With the change, it reads "Could not report this event. Please check your internet connection and try again." The expired-session path shows the same dialog title and performs the same logout as before.

The success texts "Event as been reported" and "Post as been reported" stay exactly as they are. So does the order of calls in the reason dialog, the parameters sent to the cloud function, and the Parse classes and fields that are queried and written. Nothing on the server side changes. The public static signatures that the adapters call, ReportEvent and ReportPost with a position, are untouched.

There is one edge case to keep in mind. When the query returns no rows, the cloud notification still goes out, because the two halves are independent. The user may then see the "could not be found" toast and nothing else, or, if the notification fails, a second toast as well. That independence already exists today, and tying the two together would be a separate change.

Another edge case: when several rows are returned, each failed save still calls ShowReportError once. That matches today's one-message-per-save behaviour. It cannot really happen for a match on objectId anyway.

A test should pin down several things. An empty query result produces the not-found toast and calls EnableScreen. A save failure with a non-session code produces the "Could not report this post" text for posts and the "event" text for events. INVALID_SESSION_TOKEN on either the query or the save still shows the non-cancelable logout dialog. A cloud-function failure with a non-session code shows the notification toast, while an INVALID_SESSION_TOKEN there shows nothing extra.

@@ -342,12 +342,17 @@
         params.put("poster", eventPosterUsername.get(selectItem));
         params.put("group", nameE.get(selectItem));
         params.put("type", "PublicEvent");
-        // The call is asynchronous and its callback only logs the response. The ParseException
-        // argument is not checked, so a failed notification shows nothing to the user.
+        // The call is asynchronous and its callback logs the response. A failure is also shown to
+        // the user, except an expired session: the flagging call made in the same tap then shows
+        // the logout dialog, so a toast here would only add noise.
         ParseCloud.callFunctionInBackground("notifyAdminsOfReport", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
                 Log.e("cloud code example", "response: " + object);
+                if (e != null && e.getCode() != ParseException.INVALID_SESSION_TOKEN) {
+                    e.printStackTrace();
+                    Toast.makeText(ourGroupContext, "The admins could not be notified of this report. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -356,8 +361,9 @@
     /**
      * Finds the Events row whose objectId is stored at index, sets its isReported to true and
      * saves it. Every returned row is updated and saved separately, and each save that succeeds
-     * shows its own toast and re-enables the screen. If the query returns no rows, neither a toast
-     * nor EnableScreen runs.
+     * shows its own toast and re-enables the screen. If the query returns no rows, the screen is
+     * re-enabled and the user is told the event could not be found. A failed query or save is
+     * handled by ShowReportError.
      */
     public static void SetReportedToTrueEvent(final int index) {
 
@@ -367,6 +373,13 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
+                    if (objects.isEmpty()) {
+                        // Nothing matches the stored objectId, for example because the event was
+                        // deleted, so nothing is flagged; say so instead of staying silent.
+                        EnableScreen();
+                        Toast.makeText(ourGroupContext, "This event could not be found, so it was not reported.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     for (ParseObject post : objects) {
 
                         post.put("isReported", true);
@@ -377,40 +390,7 @@
                                     Toast.makeText(ourGroupContext, "Event as been reported", Toast.LENGTH_SHORT).show();
                                     EnableScreen();
                                 } else {
-                                    // An invalid session token means the user is no longer signed
-                                    // in. The screen is re-enabled and a dialog that cannot be
-                                    // dismissed by tapping outside it forces the logout path.
-                                    if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                                        EnableScreen();
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(ourGroupContext);
-                                        LinearLayout lila3 = new LinearLayout(ourGroupContext);
-                                        lila3.setOrientation(LinearLayout.VERTICAL);
-                                        alert.setTitle("This session has expired / been terminated.");
-                                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                ParseUser.logOut();
-                                                Intent gotoLoginActivityClass = new Intent(ourGroupContext, MainActivity.class);
-                                                // NEW_TASK with CLEAR_TASK clears the whole back
-                                                // stack, so after logging out the user cannot return
-                                                // to this page with the back key. NEW_TASK is also
-                                                // needed to start an activity from a context that
-                                                // may not be an activity.
-                                                gotoLoginActivityClass.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                ourGroupContext.startActivity(gotoLoginActivityClass);
-                                                dialog.cancel();
-                                            }
-                                        });
-                                        alert.setCancelable(false);
-                                        alert.show();
-                                    } else {
-                                        // Any other save failure is logged and reported with a
-                                        // generic connection toast, and the touch lock is released
-                                        // so the page stays usable.
-                                        e.printStackTrace();
-                                        EnableScreen();
-                                        Toast toast = Toast.makeText(ourGroupContext, "Error loading page. Please check your internet connection and try again.", Toast.LENGTH_LONG);
-                                        toast.show();
-                                    }
+                                    ShowReportError(e, "event");
                                 }
                             }
                         });
@@ -418,32 +398,8 @@
                     }
 
                 } else {
-                    // The query itself failed. The handling mirrors the save failure above: an
-                    // expired session forces a logout, and anything else gets the connection
-                    // toast.
-                    if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                        EnableScreen();
-                        AlertDialog.Builder alert = new AlertDialog.Builder(ourGroupContext);
-                        LinearLayout lila3 = new LinearLayout(ourGroupContext);
-                        lila3.setOrientation(LinearLayout.VERTICAL);
-                        alert.setTitle("This session has expired / been terminated.");
-                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                ParseUser.logOut();
-                                Intent gotoLoginActivityClass = new Intent(ourGroupContext, MainActivity.class);
-                                gotoLoginActivityClass.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                ourGroupContext.startActivity(gotoLoginActivityClass);
-                                dialog.cancel();
-                            }
-                        });
-                        alert.setCancelable(false);
-                        alert.show();
-                    } else {
-                        e.printStackTrace();
-                        EnableScreen();
-                        Toast toast = Toast.makeText(ourGroupContext, "Error loading page. Please check your internet connection and try again.", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    // The query itself failed; it is handled the same way as a failed save.
+                    ShowReportError(e, "event");
                 }
             }
         });
@@ -503,6 +459,10 @@
             @Override
             public void done(Object object, ParseException e) {
                 Log.e("cloud code example", "response: " + object);
+                if (e != null && e.getCode() != ParseException.INVALID_SESSION_TOKEN) {
+                    e.printStackTrace();
+                    Toast.makeText(ourGroupContext, "The admins could not be notified of this report. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -519,6 +479,12 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
+                    if (objects.isEmpty()) {
+                        // Nothing matches the stored objectId, so nothing is flagged.
+                        EnableScreen();
+                        Toast.makeText(ourGroupContext, "This post could not be found, so it was not reported.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     for (ParseObject post : objects) {
 
                         // Only the isReported flag is changed. reportReviewedPosts is left as it
@@ -531,29 +497,7 @@
                                     Toast.makeText(ourGroupContext, "Post as been reported", Toast.LENGTH_SHORT).show();
                                     EnableScreen();
                                 } else {
-                                    if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                                        EnableScreen();
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(ourGroupContext);
-                                        LinearLayout lila3 = new LinearLayout(ourGroupContext);
-                                        lila3.setOrientation(LinearLayout.VERTICAL);
-                                        alert.setTitle("This session has expired / been terminated.");
-                                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                ParseUser.logOut();
-                                                Intent gotoLoginActivityClass = new Intent(ourGroupContext, MainActivity.class);
-                                                gotoLoginActivityClass.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                ourGroupContext.startActivity(gotoLoginActivityClass);
-                                                dialog.cancel();
-                                            }
-                                        });
-                                        alert.setCancelable(false);
-                                        alert.show();
-                                    } else {
-                                        e.printStackTrace();
-                                        EnableScreen();
-                                        Toast toast = Toast.makeText(ourGroupContext, "Error loading page. Please check your internet connection and try again.", Toast.LENGTH_LONG);
-                                        toast.show();
-                                    }
+                                    ShowReportError(e, "post");
                                 }
                             }
                         });
@@ -561,34 +505,47 @@
                     }
 
                 } else {
-                    if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                        EnableScreen();
-                        AlertDialog.Builder alert = new AlertDialog.Builder(ourGroupContext);
-                        LinearLayout lila3 = new LinearLayout(ourGroupContext);
-                        lila3.setOrientation(LinearLayout.VERTICAL);
-                        alert.setTitle("This session has expired / been terminated.");
-                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                ParseUser.logOut();
-                                Intent gotoLoginActivityClass = new Intent(ourGroupContext, MainActivity.class);
-                                gotoLoginActivityClass.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                ourGroupContext.startActivity(gotoLoginActivityClass);
-                                dialog.cancel();
-                            }
-                        });
-                        alert.setCancelable(false);
-                        alert.show();
-                    } else {
-                        e.printStackTrace();
-                        EnableScreen();
-                        Toast toast = Toast.makeText(ourGroupContext, "Error loading page. Please check your internet connection and try again.", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    ShowReportError(e, "post");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shared failure handling for a failed query or save while reporting. The touch lock is
+     * always released. An invalid session token means the user is no longer signed in, so a
+     * dialog that cannot be dismissed by tapping outside it forces the logout path. Any other
+     * failure is logged and the user is told that the report of the given item ("event" or
+     * "post") did not go through.
+     */
+    public static void ShowReportError(ParseException e, String itemType) {
+        EnableScreen();
+        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(ourGroupContext);
+            LinearLayout lila3 = new LinearLayout(ourGroupContext);
+            lila3.setOrientation(LinearLayout.VERTICAL);
+            alert.setTitle("This session has expired / been terminated.");
+            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    ParseUser.logOut();
+                    Intent gotoLoginActivityClass = new Intent(ourGroupContext, MainActivity.class);
+                    // NEW_TASK with CLEAR_TASK clears the whole back stack, so after logging out
+                    // the user cannot return to this page with the back key. NEW_TASK is also
+                    // needed to start an activity from a context that may not be an activity.
+                    gotoLoginActivityClass.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    ourGroupContext.startActivity(gotoLoginActivityClass);
+                    dialog.cancel();
+                }
+            });
+            alert.setCancelable(false);
+            alert.show();
+        } else {
+            e.printStackTrace();
+            Toast toast = Toast.makeText(ourGroupContext, "Could not report this " + itemType + ". Please check your internet connection and try again.", Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     public static void DisableScreen() {
